The dialog that offers a forced sign-in lets the user confirm the moment it appears, even though confirming signs out the devices they used before. A quick or repeated tap can go through before the warning has been read. Please make the confirm button unavailable for the first three seconds, show the user how long is left, and make it clear when confirming becomes possible. Cancelling must work at once throughout. Time spent with the dialog off screen should not count, and a recreated dialog should carry on from where it was. Callers should not need to change.

The dialog presents a choice with a real consequence: the text in `tipsView` says that forcing the sign-in turns previously signed-in devices into a signed-out state. Yet the click listener on `confirmButton` is live as soon as the view is set up, and a single click dismisses the dialog and calls `onConfirm`. The warning is there, but nothing gives the user a moment to read it.

Take a user who taps twice on whatever button led here, with the second tap landing on `confirmButton` 400 milliseconds after the dialog shows. Today that click runs `dismiss()` and then `onConfirmListener?.onConfirm()`, so the forced sign-in goes ahead. With a three second wait, about 2600 milliseconds remain at that point, the button is disabled, and the click does nothing. The same tap at four seconds behaves as it does now, with the same order of dismissal and callback.

I considered asking for a second tap, or opening another confirmation on top of this one. Both add a step for people who have read the text, and a double tap would still get through the first of them. A short wait inside this dialog addresses the hasty tap directly. It also leaves `setOnConfirmListener` and `OnConfirmListener` alone, which matters because several sign-in handlers and activities, among them `ToSignInAliHandler` and `UserSignUpActivity`, register through them. What those callers will notice is that `onConfirm` can no longer arrive during the first three seconds on screen.

For the remaining time I prefer `tipsView` to the button itself. The code already sets text on `tipsView`, whereas `confirmButton` is only given a click listener, so I should not assume it has a caption I can rewrite. Disabling it and lowering its alpha works for any view. At the end I set alpha back to 1, which assumes the layout gives the button no translucency of its own; that is probably so, but worth a glance. The hint disappears when the wait ends, so the tip may become a line shorter and the buttons may shift slightly, which I accept.

`CountDownTimer` suits this because its callbacks come on the thread that created it, here the main thread, so they can touch the views. I tick every 200 milliseconds rather than every second, since one-second ticks drift and can leave the last second without an update. The displayed number rounds up: 2600 remaining shows 3, 1800 shows 2, 200 shows 1, and only zero removes the hint and enables the button. A rounded-down value would show 0 while the button is still disabled.

The timer belongs to the visible lifetime of the dialog, so I start it at the end of `onStart` and cancel it in `onStop`. If the user switches to another app with 1800 milliseconds left, the countdown picks up from roughly there on return, and time spent away does not count as reading time. Dismissing the dialog also passes through `onStop`, so no tick reaches the binding after the dialog is gone. Cancelling stays immediate because `cancelButton` is never touched by the countdown.

Recreation needs separate care, because a new fragment instance would begin with the full wait. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onViewCreated`, before `onStart` uses them. A dialog recreated with 1400 milliseconds left opens showing 2, and one whose wait was already over opens with the button enabled. The saved figure can be one tick old, which costs the user at most a fraction of a second. This does not restore the listener: a recreated dialog without one still treats confirm like cancel, as the comment by the click listener describes.

Both the first display and every later one should go through a single function that derives the enabled state, the alpha and the tip from the remaining time. That is why the plain assignment to `tipsView` moves out of `onViewCreated`: `onStart` fills the text before the user sees the window, and there is no second place that could disagree. The class comment also needs a sentence, since confirm is no longer available from the start.

A test should pin down that a click at the start leaves the dialog open and the listener uncalled, that a click after three seconds calls it once, and that cancel closes the dialog during the wait. It should also stop and restart the dialog midway to check that the wait resumes, and recreate it after the wait to check that the button is enabled straight away.

@@ -2,13 +2,15 @@
  * Shows a dialog telling the user that the account has reached its device sign-in limit, and
  * offers a forced sign-in. The caller registers an OnConfirmListener: confirm closes the dialog
  * and then calls it, while cancel only closes the dialog. The window is given a transparent
- * background and sized in onStart.
+ * background and sized in onStart. Confirm only becomes available after a short countdown, so
+ * that the warning about the other devices can be read first; cancel is available at once.
  */
 package ej.easyjoy.easymirror.user
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
 
     lateinit var binding: FragmentForceSignInDialogBinding
     private var onConfirmListener: OnConfirmListener? = null
+    private var confirmTimer: CountDownTimer? = null
+    private var remainingMillis = CONFIRM_DELAY_MILLIS
+
+    companion object {
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 200L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val TIPS = "强制登录会将您之前登录的设备变为注销状态。"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +55,46 @@
         // dialog uses.
         params.width = dm.widthPixels * 7 / 8
         window.attributes = params
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the dialog is on screen; onStart resumes it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startConfirmCountdown() {
+        updateConfirmState()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateConfirmState()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                updateConfirmState()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmState() {
+        val waiting = remainingMillis > 0L
+        binding.confirmButton.isEnabled = !waiting
+        binding.confirmButton.alpha = if (waiting) 0.5f else 1f
+        // Seconds are rounded up, so the hint never shows 0 while confirm is still disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding.tipsView.text = if (waiting) "$TIPS（请等待${seconds}秒后再确认）" else TIPS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,13 +103,17 @@
         binding.messageView.text = "您的账号在${resources.getString(R.string.app_name)}上已达最大登录设备数限制，" +
                 "您可以强制登录，" +
                 "或者先从不再使用的设备上注销，然后再进行登录。"
-        binding.tipsView.text = "强制登录会将您之前登录的设备变为注销状态。"
+        // The tips text depends on the countdown and is filled in by onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS)
+        }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
         // dismiss runs first, so the listener is called while the dialog is already closing; if no
-        // listener was set, confirm behaves like cancel.
+        // listener was set, confirm behaves like cancel. The button stays disabled until the
+        // countdown is over, so no click arrives before that.
         binding.confirmButton.setOnClickListener {
             dismiss()
             onConfirmListener?.onConfirm()
